Resting through sleep or waiting heals a player who has food, even when they are completely out of water. Calories gate healing during rest, but thirst is ignored: a player whose water runs dry, even during the rest itself, still wakes up with the full percentage heal. For a survival mod that tracks both food and water, this lets players skip drinking and still recover by resting. Healing from sleep and from waiting should also require that the player still has water left once the rest's thirst drain is applied. Players who are hydrated should see no change.

Today every rest entry point in SleepHandler follows the same order. `onPlayerWakeUp`, `onPlayerWake` and `onPlayerWait` apply the thirst drain first, then the calorie burn (sleep or idle), and finally `applyHealthRegen`. The comment in `onPlayerWakeUp` explains why: regen's calorie check should see the post-burn value. That ordering already exists, so the hydration value regen would see is also the post-drain value. Nothing uses it, though. `applyHealthRegen` only asks `caloriesData.hasCalories()` and, if that passes and health is below max, heals 1% of max health per difficulty interval.

The gap is plain from the code. Thirst is drained in full during rest, and it is recorded in `PlayerStats` and synced to the client, but it never affects the outcome of the rest. A player at zero water who sleeps eight hours on Normal still gets 8000 / 480 = 16 steps, which is 16% of max health or 3.2 HP at 20 max health. The calorie rule and its comment show the intent: going without a resource should stop sleep from healing. Water is the other resource this mod tracks, and it has no matching rule.

What I want is a second gate inside `applyHealthRegen`. After the calorie check, I read the player's `ThirstData` through `ThirstApi.getPlayerThirstData(player)`, which the drain method already uses. If `getThirst()` is at or below zero, I log a debug line and return without healing. I put it directly after the calorie check and before the max-health check, to mirror the calorie gate. Each gate gets its own debug message, so a log reader can tell which resource blocked healing.

Why gate in `applyHealthRegen` and not in each entry point? All three public paths funnel into that one method, so one check covers sleep by ticks, sleep by hours and waiting. Putting it in the callers would mean three copies and the risk of one drifting. Scaling the heal by remaining thirst would be another option, but the calorie rule is all-or-nothing, and I don't have a maximum thirst value in this class to build a fraction from. Keeping the two rules the same shape makes the behaviour easy to explain.

Ordering matters. Because `applyThirstDrain` runs before regen on every path, a rest that empties the water supply also blocks that rest's healing. The calorie gate already behaves this way, and the comment above it says so. I'll widen that comment to cover both resources, and update the remark in `onPlayerWakeUp` so it talks about the calorie and hydration checks seeing post-drain values rather than only the calorie check.

The `<= 0f` comparison is chosen deliberately. `removeThirst` probably clamps at zero, in which case an emptied supply reads exactly 0 and `<=` catches it. If it doesn't clamp and the value goes negative, `<=` still catches it. A strict `== 0` would miss the negative case, and a positive threshold would block players who still have some water. That would be a harsher rule than the task asks for.

Example one: Normal difficulty, 20 max health, current health 10, ample calories, thirst 300 mL, eight hours of sleep through `onPlayerWake`. The drain is 44.67 × 8 × 1.0 = 357.36 mL, which exceeds 300, so thirst ends at zero (probably clamped). Calories burn 500 kcal and, by assumption, stay positive. Today regen computes 16 steps and health goes from 10 to 13.2. With the new gate, thirst reads 0, regen returns early and health stays at 10. The thirst drain, calorie burn, stats and client syncs all still happen exactly as before, because they run in their own methods ahead of regen.

Example two: same setup but thirst 1000 mL. After the drain, thirst is 642.64 mL, above zero, so the new check passes. Health goes from 10 to 13.2, the same as today. This is the case that must not change, and the check only adds an early return for an empty supply.

Waiting gets the same rule. `onPlayerWait` shares `applyThirstDrain` and `applyHealthRegen` with sleep, and only the calorie burn differs. The comment there already says waiting shares thirst drain and regen with sleep. I'll extend it to say the hydration requirement is shared too, and the method's javadoc should say that regen depends on having both food and water left. `WaitApi` calls `onPlayerWait(player, hours)` and `SleepApi` calls `onPlayerWake`. Neither signature changes, so both callers compile and behave the same except for the intended block on healing at zero water.

There is one subtlety about `onPlayerWake`. It truncates hours to ticks with a cast, so tiny rests give zero ticks and no regen anyway. The new gate doesn't interact with that; it just returns earlier in the dehydrated case. I'll add a short comment before the calls in `onPlayerWake` noting that the drain order feeds both regen gates. The hours-based path has no comment about ordering today, while the ticks-based path does.

Outside this class, `CaloriesApi` uses `getRegenTickInterval` for what is probably passive regen, and `getCalorieDifficultyMultiplier` for scaling. I'm not touching either helper, so passive regen keeps whatever rules it has now. Whether passive regen should also require water is a separate question for that class, and I'm leaving it alone here.

Creative and spectator players return before any of this, so they are unaffected. Full-health players are unaffected in the sense that matters. A dehydrated full-health player now hits the thirst return instead of the max-health return, but both lead to no healing. The only difference is one extra debug line.

A test should pin down four cases. Thirst exactly zero after the drain blocks healing while the calorie burn still applies. Thirst that is positive but small after the drain still heals by the normal interval count. The wait path respects the same gate. When calories and thirst are both empty, the calorie message is the one logged, because that check runs first. The eight-hour Normal numbers above are good fixtures: 357.36 mL drained, 16 steps, 3.2 HP, with starting thirst 300 versus 1000.

The javadoc rule list on `applyHealthRegen` currently says "No calories: No healing from sleep". I'll add a matching "No water" rule and make the first rule say healing needs both calories and water. That keeps the documentation true for both the sleep and wait callers.

@@ -30,8 +30,8 @@
         float hoursSlept = ticksSlept / TICKS_PER_HOUR;
         CaloriesMod.LOGGER.debug("Player {} woke up after {} ticks ({} hours)",
                 player.getName().getString(), ticksSlept, hoursSlept);
-        // Thirst and calories are applied before regen so that regen's calorie check sees the
-        // post-burn value.
+        // Thirst and calories are applied before regen so that regen's calorie and hydration
+        // checks see the post-drain values.
         applyThirstDrain(player, hoursSlept);
         applyCalorieBurn(player, hoursSlept);
         // Regen is driven by ticks and drain by hours. Both entry points convert at 1000 ticks per
@@ -50,6 +50,7 @@
                 player.getName().getString(), hoursSlept);
         // The cast truncates toward zero, so 0.0005 hours becomes 0 ticks and gives no regen.
         long ticksSlept = (long) (hoursSlept * TICKS_PER_HOUR);
+        // Drain and burn run first so both regen gates (calories and water) see post-rest values.
         applyThirstDrain(player, hoursSlept);
         applyCalorieBurn(player, hoursSlept);
         applyHealthRegen(player, ticksSlept);
@@ -108,19 +109,30 @@
     /**
      * Heal player during sleep based on game ticks slept.
      * Rules:
-     * - If player has calories: heal 1% of max health per difficulty-based tick interval slept
+     * - If player has calories and water: heal 1% of max health per difficulty-based tick
+     *   interval slept
      * - Healing is capped at max health
      * - No calories: No healing from sleep
+     * - No water: No healing from sleep
      *
      * @param ticksSlept Number of ticks the player slept (source of truth).
      */
     private static void applyHealthRegen(ServerPlayer player, long ticksSlept) {
         CaloriesData caloriesData = CaloriesApi.getPlayerCaloriesData(player);
 
-        // In the wake and wait paths this check runs after the calorie burn. A burn that empties
-        // calories therefore also blocks healing for that same rest.
+        // In the wake and wait paths these checks run after the thirst drain and calorie burn. A
+        // drain or burn that empties water or calories therefore also blocks healing for that
+        // same rest.
         if (!caloriesData.hasCalories()) {
             CaloriesMod.LOGGER.debug("No health regen during sleep - player has no calories");
+            return;
+        }
+
+        // A dehydrated body does not recover either. At or below zero covers both a clamped
+        // empty supply and any negative value.
+        ThirstData thirstData = ThirstApi.getPlayerThirstData(player);
+        if (thirstData.getThirst() <= 0f) {
+            CaloriesMod.LOGGER.debug("No health regen during sleep - player has no water");
             return;
         }
 
@@ -196,6 +208,7 @@
     /**
      * Called when a player waits (non-sleep time skipping).
      * Applies water drain, calorie burning and health regen during the wait period based on difficulty.
+     * Health regen only happens if the player still has both calories and water after the drain.
      *
      * @param hoursWaited Number of hours waited.
      */
@@ -208,7 +221,8 @@
 
         long ticksWaited = (long) (hoursWaited * TICKS_PER_HOUR);
 
-        // Waiting shares thirst drain and regen with sleep but uses the higher idle burn.
+        // Waiting shares thirst drain and regen (including its calorie and water requirements)
+        // with sleep but uses the higher idle burn.
         applyThirstDrain(player, hoursWaited);
         applyIdleCalorieBurn(player, hoursWaited);
         applyHealthRegen(player, ticksWaited);
